AIHelpUserInfo.Builder accepts custom data only as one complete JSONObject, and setting it again discards what was there. Callers who gather details in several places must build and carry that object themselves. Let them contribute single custom data entries while chaining, without losing earlier ones.

The builder holds custom data in a nullable `customData` field, and `setCustomData` simply assigns its argument to it. Nothing merges: calling it with `{"level":12}` and then with `{"zone":"a"}` leaves only `{"zone":"a"}`. A caller with two independent details therefore has to create a `JSONObject`, fill it outside the chain and pass it in once everything is known. I want a chained method, `putCustomData`, that takes a key and a value. With it, putting `level` as 12 and then `zone` as `a` on a fresh builder leaves both entries in the object.

I considered making `setCustomData` merge its argument, but callers may rely on it replacing the whole object or clearing it with null, so it keeps its plain assignment. Collecting the entries in a second field and merging them later would give the builder two sources of custom data and raise the question of which one wins. Writing into the `customData` object itself avoids that, and a new `JSONObject` is only needed when the field is still null. The cost is that an object supplied through `setCustomData` is modified in place, so a caller who shares one object between builders will see the new entry in it. The field's comment already discusses changes to that same object, so I document this there.

The value goes straight to `JSONObject.put`, so a null value removes the key, and a NaN or infinite number raises `JSONException`. I describe that in the comment rather than declare it with `@Throws`, because declaring it would force Java callers to wrap the whole chain in a try block for a rare case. Keys such as `roleID` are filled in by `getUserConfig`, so the comment also warns that an entry under such a name does not survive. Existing callers that set only a user ID and a login type are unaffected, since the field stays null unless someone uses it.

Tests should pin down that two entries on a fresh builder both survive, that an entry added after `setCustomData` keeps the existing keys, that null removes only its own key, and that a later `setCustomData` still replaces everything.

@@ -94,7 +94,9 @@
         private var userTags: String? = null
         /**
          * Kept as a JSONObject here and turned into text in build, so changes made to the same
-         * object after build are not seen by the built instance.
+         * object after build are not seen by the built instance. An object given to setCustomData
+         * is held as it is, not copied, so putCustomData writes its entries into the caller's
+         * object.
          */
         private var customData: JSONObject? = null
 
@@ -143,6 +145,21 @@
             return userTags
         }
 
+        /**
+         * Sets one custom data entry and keeps the others, starting a new JSONObject when none is
+         * set yet. The value is a String, Boolean, Number, JSONObject or JSONArray, and null
+         * removes the entry. A NaN or infinite number makes org.json throw JSONException. A key
+         * that getUserConfig fills in itself, such as roleID, is overwritten there.
+         */
+        fun putCustomData(key: String, value: Any?): Builder {
+            val data = customData ?: JSONObject().also { customData = it }
+            data.put(key, value)
+            return this
+        }
+
+        /**
+         * Replaces all custom data, including entries added through putCustomData; null clears it.
+         */
         fun setCustomData(customData: JSONObject?): Builder {
             this.customData = customData
             return this
